The ebonstone activation is only checked in its positive case. Nothing shows that chiseled ebonstone stays inactive when no end gas touches it, when gas sits nearby but not against it, or when the gas block is the one that gets the random tick. The single end gas case also ignores whether the bucket accepted the pour. A block that activated too eagerly would pass today. Please add the missing negative cases, and make every end gas pour fail at the pour itself if the bucket refuses.

The end gas case sets chiseled ebonstone at pos and casts the end gas bucket to BucketItem. It calls m_142073_ with the position above pos and a null hit result, and checks that END_GAS now sits on the UP side. It then forces one random tick at pos and expects ACTIVATED_CHISELED_EBONSTONE. That pins down only the happy path. If the ebonstone switched on from any random tick at all, with or without gas, the case would still pass. The same is true if it looked further than its direct neighbours, or if the gas's own tick switched it on. The comment already says activation must come from the ebonstone's tick and not the gas's, yet nothing checks the reverse.

The m_142073_ call also returns a boolean that is thrown away. A refused pour therefore shows up only as the next assertSame failing on the block type. I want the pour to fail where it happens. I also want the new cases to reuse it without repeating the cast and the follow-up check.

So I add one small private helper, pourEndGas, next to at. It takes the target position, asserts that m_142073_ returned true, and asserts that END_GAS stands at that target. This needs assertTrue from the JUnit Assertions class, added as a second static import beside assertSame. The existing case then calls pourEndGas(pos.m_7494_()) instead of making the raw call. The check that END_GAS sits on the UP side still happens, now inside the helper on the same position, so no check gets weaker. I keep going through m_142073_ and not useOn. The header explains that the end gas case takes this direct route, and the other buckets' useOn path stays as it is.

Three new cases follow. The first places chiseled ebonstone, puts stone on its top side, forces a random tick at pos, and expects CHISELED_EBONSTONE to remain. The second places ebonstone with stone above it and pours end gas at pos.m_7494_().m_7494_(), two blocks up, so a solid block lies between gas and ebonstone. After a tick at pos the ebonstone must still be the plain block. The third pours gas directly above as in the positive case, but forces the random tick at the gas position. The ebonstone below must stay inactive, which turns the comment's claim into an assertion.

I write stone above pos in the first two cases for a reason. The level comes from Game.level("overworld") and is probably shared or reused between cases. The positive case leaves END_GAS at pos.m_7494_(), and without an explicit block there a leftover could activate the ebonstone and make a negative case fail for the wrong reason. Other cases in this class place frozen mist, molten ice, water or stone around pos, never end gas, so the top side is the only one to neutralise. In the third case the pour itself overwrites whatever was above.

For the two-blocks-up case, I avoid air between the two blocks on purpose. Writing stone at pos.m_7494_() uses only names the class already uses, Blocks.f_50069_ and m_7731_ with flag 3. It also makes "not adjacent" unmistakable. The gas could spread sideways at its own height, but no fluid tick runs, and even after spreading it would not touch pos.

Here is how the cases behave. Take chiseled ebonstone at (0, 64, 0), stone at (0, 65, 0), and end gas poured at (0, 66, 0). Now, no such case exists, and an ebonstone that activated whenever gas was within two blocks would go unnoticed. With the new case, the helper confirms the pour returned true and END_GAS stands at (0, 66, 0). After the tick at (0, 64, 0) the block must still be CHISELED_EBONSTONE. Take instead gas at (0, 65, 0) with the tick forced at (0, 65, 0). The positive case never ticks the gas. The new case expects the block at (0, 64, 0) to stay CHISELED_EBONSTONE, whereas ticking (0, 64, 0) would activate it.

Some edge cases remain. If the mod's bucket refused to pour into the spot two blocks up, the helper would now fail with a clear assertion at the pour. Before, that would have surfaced as an unrelated activation result. Game.randomTick on a fluid block is assumed to run that block's random tick like any other. If it does nothing for gas, the third case still holds and simply documents that the gas has no such effect. The FM and FNI cases and useOn remain untouched.

I also update the header comment. It should say that the end gas pour now checks that the bucket accepted it, and that the ebonstone is tested both where gas should activate it and where it must not. The methods in this class are private or package-private test members, so no other code depends on them.

@@ -1,13 +1,16 @@
 /*
  * Pours the mod's bucket fluids around the block at pos and checks which block ends up beside it
  * and what the hand holds afterwards. useOn runs the normal item-use path on a chosen face. The
- * end gas case instead calls the bucket's empty method directly, then forces one random tick
- * through Game. at reads the neighbour of pos on a given side, so each assertion pairs the face
- * used with the side where the fluid is expected.
+ * end gas cases instead call the bucket's empty method directly, asserting that the bucket
+ * accepted the pour, then force one random tick through Game. Besides the activation itself they
+ * check that ebonstone stays inactive with no gas against it, with gas only two blocks away, and
+ * when the gas rather than the ebonstone is ticked. at reads the neighbour of pos on a given
+ * side, so each assertion pairs the face used with the side where the fluid is expected.
  */
 package net.mcreator.blahmod;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.mcreator.blahmod.init.BlahmodModItems;
@@ -46,11 +49,16 @@
 		return level.m_8055_(pos.m_121945_(side)).m_60734_();
 	}
 
+	/** Empties the end gas bucket straight into target; fails at once if the bucket refuses the pour. */
+	private void pourEndGas(BlockPos target) {
+		assertTrue(((BucketItem) BlahmodModItems.END_GAS_BUCKET.get()).m_142073_(player, level, target, null));
+		assertSame(BlahmodModBlocks.END_GAS.get(), level.m_8055_(target).m_60734_());
+	}
+
 	@Test
 	void endGasPouredBesideEbonstoneActivatesIt() {
 		level.m_7731_(pos, BlahmodModBlocks.CHISELED_EBONSTONE.get().m_49966_(), 3);
-		((BucketItem) BlahmodModItems.END_GAS_BUCKET.get()).m_142073_(player, level, pos.m_7494_(), null);
-		assertSame(BlahmodModBlocks.END_GAS.get(), at(Direction.UP));
+		pourEndGas(pos.m_7494_());
 		// Activation must follow from a single forced random tick of the ebonstone, not of the
 		// gas.
 		Game.randomTick(level, pos);
@@ -82,4 +90,32 @@
 		assertSame(BlahmodModItems.FM_BUCKET.get(), useOn(BlahmodModItems.FM_BUCKET.get(), Direction.WEST));
 		assertSame(Blocks.f_49990_, at(Direction.WEST));
 	}
+
+	@Test
+	void ebonstoneWithoutEndGasBesideItStaysInactive() {
+		level.m_7731_(pos, BlahmodModBlocks.CHISELED_EBONSTONE.get().m_49966_(), 3);
+		// Gas poured above by another case may still be there, so the top side is made solid.
+		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		Game.randomTick(level, pos);
+		assertSame(BlahmodModBlocks.CHISELED_EBONSTONE.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void endGasTwoBlocksAboveEbonstoneDoesNotActivateIt() {
+		level.m_7731_(pos, BlahmodModBlocks.CHISELED_EBONSTONE.get().m_49966_(), 3);
+		// A solid block sits between the ebonstone and the gas, so the two never touch.
+		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		pourEndGas(pos.m_7494_().m_7494_());
+		Game.randomTick(level, pos);
+		assertSame(BlahmodModBlocks.CHISELED_EBONSTONE.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void aRandomTickOfTheEndGasDoesNotActivateTheEbonstoneBelow() {
+		level.m_7731_(pos, BlahmodModBlocks.CHISELED_EBONSTONE.get().m_49966_(), 3);
+		pourEndGas(pos.m_7494_());
+		// Only the ebonstone's own tick may activate it; ticking the gas must leave it as it is.
+		Game.randomTick(level, pos.m_7494_());
+		assertSame(BlahmodModBlocks.CHISELED_EBONSTONE.get(), level.m_8055_(pos).m_60734_());
+	}
 }
